The back button on the how-to page returns to the main page whenever a touch that began on it is released, even if the finger has slid off the button first. Starting a swipe on the arrow, or dragging away to change your mind, still sends you back. Navigation should only happen when the release lands on the button itself, the way a normal button press behaves.

The back button is a plain Image with a raw InputListener. touchDown plays the click sound and returns true. That return value makes scene2d send the matching touchUp for the same pointer. touchUp then sets the main menu stage's currentPosition to mainStage.position without any condition. scene2d delivers that touchUp wherever the pointer is released, so the listener cannot tell a real tap from a drag that left the button. On this page that matters more than usual, because sideways swiping is the main interaction. A swipe that happens to begin on the bouncing arrow ends with the page jumping back to the main menu.

InputListener already hands touchUp the release point converted into the listener actor's local coordinates. The simplest fix is to ask the button whether that point lies on it. Actor.hit with touchable checking does exactly that: it returns the actor when 0 <= x < width and 0 <= y < height, and null otherwise. I return early when it gives null and leave the navigation line as it is. I considered swapping the InputListener for a ClickListener, which tracks "over" state itself. That would change how the click sound is triggered and how the listener reacts to other buttons and pointers. The only wrong behaviour is the unconditional release, so a hit check in touchUp is the smaller fix.

Because the coordinates are local, the forever bounce action does not get in the way. The button's position moves up and down by a sixth of its width, but local coordinates follow the actor. A release at the same spot on the arrow counts whatever the bounce phase. The click sound still plays on touchDown, so a cancelled press still clicks. I accept that, since the sound is feedback for touching the button, not for navigating. The touchDown comment should also say that touchUp arrives even after the finger has left, so the reason for the new check is clear.

Take a button that is 60 wide and about 68.6 high locally. With a release at local (30, 30), hit returns the button today and after the change, and the camera target becomes mainStage.position. Now press on the arrow and drag down off the page before lifting, giving a release at local (30, -120). Today that still navigates. With the check, hit returns null, touchUp returns early, and currentPosition stays on the how-to page. A release exactly at x = 60 also falls outside, because the width bound is exclusive.

A test should cover three cases. It should fire touchDown and then touchUp inside the bounds and assert that currentPosition becomes the main stage position. It should do the same with a release outside the bounds and assert that currentPosition is unchanged. It should also check a release on the far edge, to pin down the exclusive bound.

@@ -80,11 +80,17 @@
 		btn_back.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				MusicHandler.playClick(game);
-				// Returning true makes scene2d deliver the matching touchUp.
+				// Returning true makes scene2d deliver the matching touchUp, even when the finger
+				// has left the button by the time it is released.
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// x and y are local to the button; a release that has slid off it (for example at
+				// the end of a swipe that started on the arrow) does not count as a press.
+				if (btn_back.hit(x, y, true) == null) {
+					return;
+				}
 				// Targets the main page; the camera then eases there in GeneralStage.act.
 				game.getMainMenuScreen().stage.currentPosition = game.getMainMenuScreen().stage.mainStage.position;
 			}
